A stream 1 function 13 request may carry either an empty list or the model type and software revision, but only the two-item form is convenient to use. Senders with nothing to report must assemble an empty body themselves, and receivers have no clear way to tell which form arrived before calling the getters. Support the empty form directly on both sides, leaving existing behaviour unchanged.

The message constructor for outgoing requests takes an EstablishCommunicationRequestSet and hands it to super along with STREAM, FUNCTION and true. Somebody who wants the empty form therefore has to create an empty set first and wrap it. On the reading side, getEquipmentModelType casts child 0 and getSoftwareRevision casts child 1, with no check in either. The comment on the first getter already says it is meaningless for a set built empty, but it offers no way to find out whether that is the case. The second getter has the same limitation and says nothing about it.

I want both ends covered, because a sender that can easily produce the empty form makes it more important for the receiver to recognise it. For sending, a no-argument constructor on the message that delegates to the existing one is enough: the stream, function and the true flag remain defined in one place, so both routes give the same header arguments. For receiving, I add a boolean query on the set, named hasEquipmentIdentification, which answers the question a caller actually has before reading the fields.

I considered having the getters return null or an empty item when the children are absent. That would alter what current callers get, and it would blur an omitted model type with one that was sent as an empty string. A separate query keeps the getters as they are and leaves the decision to the caller. A caller could also compare the inherited size by hand, but then the knowledge of how many children the full form has spreads outside the class that defines it.

The query tests for a size of at least 2 instead of merely more than 0, since the getters read positions 0 and 1 and a true answer should mean both are there. For a set built from "MODEL" and "1.0" the size is 2, so it returns true and the getters give those two items, just as they do now. For a set built with no arguments the size is 0, so it returns false; today the same caller goes straight to getChild(0) on a list with no children, which probably fails with an index error. A set holding a single item would also give false, because getSoftwareRevision has nothing to read there. Items beyond the second do not affect the answer.

The getter comments should change with this, so that the first points to the query and the second states that it shares the condition. No existing signature or result moves. A test should pin that a message made with the new constructor returns a set of size 0 for which the query is false, that it matches isSameStreamFunction, and that a two-item set gives true with both getters returning what was put in. Parsing a received empty list and then asking the query is worth a case as well, since that is where it matters most.

@@ -24,6 +24,14 @@
     boolean isSameStreamFunction(SecsMessage message) {
         // Compares only the stream and function codes of the header.
         return (STREAM == message.getStream()) && (FUNCTION == message.getFunction());
+    }
+
+    /**
+     * Creates the request with an empty body, for a sender that has no model type or software
+     * revision to report.
+     */
+    public S1F13() {
+        this(new EstablishCommunicationRequestSet());
     }
 
     public S1F13(EstablishCommunicationRequestSet data) {
@@ -82,13 +90,26 @@
         }
 
         /**
-         * Reads child 0, so it is meaningful only for the two-item form, not for a set built
-         * empty.
+         * Tells the two forms of the body apart: true when both the model type and the software
+         * revision are present, false for the empty list. Check this before calling the getters
+         * on a received message, since the sender may have used either form.
+         */
+        public boolean hasEquipmentIdentification() {
+            // Each getter needs its own child, so a lone first item does not count.
+            return this.getSize() >= 2;
+        }
+
+        /**
+         * Reads child 0, so it is meaningful only for the two-item form, not for an empty set;
+         * see {@link #hasEquipmentIdentification()}.
          */
         public SecsAsciiItem getEquipmentModelType() {
             return (SecsAsciiItem) this.getChild(0);
         }
 
+        /**
+         * Reads child 1, under the same condition as {@link #getEquipmentModelType()}.
+         */
         public SecsAsciiItem getSoftwareRevision() {
             return (SecsAsciiItem) this.getChild(1);
         }
